When the profile screen is recreated, for example by a rotation, it forgets what it was doing. An open coming-soon dialog vanishes along with its title, and a pull-to-refresh still running is cancelled and never finished. The dialog should still be open with the same title after recreation, and an interrupted refresh should start over and show its indicator until done, so users need not repeat themselves.

The refresh flag, the dialog flag and the dialog title are all held with plain remember, and the comment above them admits that a recreated screen starts with no refresh, no dialog and an empty title. The refresh has a second problem: onRefresh launches it in the scope from rememberCoroutineScope, which is cancelled when the content leaves composition. So the running call to refreshProfile is cut off, and nothing in the new composition knows that it was ever asked for.

For the dialog, rememberSaveable is enough. A Boolean and a String inside mutableStateOf can be saved without a custom saver, and the result is still a MutableState, so everything that takes these states keeps working. The flag and the title have to be saved together, because a restored dialog with an empty title would lose what the user had opened. Say the dialog is open with the title "Wallet" and the device rotates. Today the new composition gets false and "", so the dialog is gone. With saved state it gets true and "Wallet".

Saving the refresh flag alone would be worse than today: it would come back as true with no coroutine left to lower it, and the indicator would spin for good. The work has to follow the flag, so I let onRefresh only raise it and move the call into a LaunchedEffect keyed on its value. If the screen is recreated halfway through a refresh, the present lines give a flag of false and a cancelled call. The new ones restore true, the effect runs refreshProfile from the start, and the flag then drops to false. On an ordinary first display the flag is false and the effect does nothing, so no extra refresh is triggered. Moving the work into the view model would be another route, but it reaches beyond this screen and depends on how refreshProfile is built, which I would have to check first.

I deliberately do not lower the flag in a finally block. Cancellation would run it too, and depending on when the state is saved, that could wipe the very value that says a refresh is still owed. A refresh that throws therefore behaves as it does now: the line that lowers the flag is skipped. When the effect lowers the flag its key changes and it restarts once with false, which is harmless. If the navigation setup saves state for destinations, as it probably does, returning to the screen after leaving it mid-refresh resumes the refresh in the same way.

The scope and its imports lose their purpose, and the header comment has to describe the new flow. ProfileScreen builds this class with six arguments and then calls it with the padding, and neither signature changes. A test with a state restoration tester should pin down three things: the dialog flag and title survive recreation, a refresh suspended at that moment is called again and ends with the flag false, and a fresh screen calls refreshProfile zero times.

@@ -2,8 +2,8 @@
  * Draws the profile screen as a full-size pull-to-refresh box around the profile list content,
  * with an informational dialog drawn above it. invoke remembers a refresh flag, a dialog flag and
  * a dialog title, and hands the dialog pair to ProfileScreenLazyColumnContent along with the
- * constructor's values. A pull runs onRefresh, which raises the flag, calls
- * AuthViewModel.refreshProfile in the composition scope, then lowers it.
+ * constructor's values. A pull runs onRefresh, which raises the flag; while it is raised, an
+ * effect calls AuthViewModel.refreshProfile and then lowers it.
  */
 package com.draretor.app
 
@@ -22,16 +22,14 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 // ─── محتوای پروفایل ───────────────────────────────────────────────────────────
 
@@ -50,18 +48,24 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Plain remember keeps these values across recompositions but not across configuration
-        // changes, so a recreated screen starts with no refresh, no dialog and an empty title.
-        val isRefreshing = remember { mutableStateOf(false) }
-        val showComingSoonDialog = remember { mutableStateOf(false) }
-        val comingSoonTitle = remember { mutableStateOf("") }
+        // Saved across configuration changes, so a recreated screen keeps its open dialog and
+        // title, and still knows that a refresh was under way.
+        val isRefreshing = rememberSaveable { mutableStateOf(false) }
+        val showComingSoonDialog = rememberSaveable { mutableStateOf(false) }
+        val comingSoonTitle = rememberSaveable { mutableStateOf("") }
         val pullToRefreshState = rememberPullToRefreshState()
-        // This scope is cancelled when this content leaves composition, which also cancels any
-        // refresh still running.
-        val scope = rememberCoroutineScope()
+        // Leaving composition cancels a running refresh but leaves the flag raised, so a restored
+        // screen starts the refresh again. Do not lower the flag in a finally block: cancellation
+        // would then clear it too. If the call throws, the flag stays true.
+        LaunchedEffect(readRefreshing(isRefreshing)) {
+            if (readRefreshing(isRefreshing)) {
+                viewModel.refreshProfile()
+                writeRefreshing(isRefreshing, false)
+            }
+        }
         PullToRefreshBox(
             isRefreshing = readRefreshing(isRefreshing),
-            onRefresh = { onRefresh(scope, isRefreshing, viewModel) },
+            onRefresh = { onRefresh(isRefreshing) },
             modifier = Modifier.fillMaxSize().padding(padding),
             state = pullToRefreshState
         ) {
@@ -120,14 +124,8 @@
         return comingSoonTitle.value
     }
 
-    private fun onRefresh(scope: CoroutineScope, isRefreshing: MutableState<Boolean>, viewModel: AuthViewModel) {
+    private fun onRefresh(isRefreshing: MutableState<Boolean>) {
         writeRefreshing(isRefreshing, true)
-        scope.launch {
-            // The flag is cleared only after this call returns; if it throws, the next line is
-            // skipped and the flag stays true.
-            viewModel.refreshProfile()
-            writeRefreshing(isRefreshing, false)
-        }
     }
 
     /**
